Asbestos basalt ore reacts to every entity that steps on it in exactly the same way. A sneaking player, a dropped item, a sprinting player and a huge mob all get the same one in ten gas roll and the same five particles, so care is never rewarded and haste never punished. Make the reaction fit the tread. Sneaking across should stir up nothing. Non-living entities and very small creatures should disturb the ore less than today, and sprinting entities and mobs wider than a block more. Ordinary walking and breaking the ore should stay as they are.

The step handler for the asbestos variant knows who is standing on the ore, because it receives the entity, but it only hands that entity on to super.stepOn. After that everything depends on the ore type, the block above and the random source. If the space above is air and the level is a server level, there is a one in ten roll for a gas block, and then five mycelium particles appear regardless of how the roll went. Nothing about the entity can change either number.

That makes the hazard flat. A player who sees the particles and starts to sneak gains nothing from it, and a player who sprints over a seam risks no more per step than one who walks. An item dropped on the ore counts as much as a person too, since the game also runs this callback for non-living entities that rest on a block. The ore should be something a player can learn to handle, and for that the entity has to matter.

I want three strengths of tread plus a way to avoid the effect. Sneaking is the avoidance, and isSteppingCarefully on Entity is the question the platform already offers for it. I ask it before looking at the block above, so a careful step leaves the method early. It comes after the super call and the type check, so whatever the parent class does on a step still happens, and the other ore variants never reach the question.

The three strengths each need a pair of numbers: the odds for gas and the number of particles. A small private enum, Tread, holds them together. The alternative is a chain of conditions inside stepOn that sets two local variables, but then the values that must be balanced against one another are scattered through the control flow. With the enum they sit in three adjacent constants. I deliberately do not make sneaking a fourth constant, because it would need odds of zero and nextInt throws on a bound of zero.

NORMAL carries today's values, ten and five, so a walking player keeps exactly the present behaviour. LIGHT is one in forty with two particles, and HEAVY is one in four with ten. Particles still appear on every step that is not careful, which matters because they are the warning. A light tread remains visible, and a heavy one is visibly worse before the gas even arrives.

Sorting an entity is a separate question from what each strength does, so it goes in its own method, treadOf. Anything that is not a LivingEntity is light, which covers dropped items and vehicles. Then anything sprinting, or wider than one block, is heavy. Then anything narrower than half a block is light, and the rest is normal. Sprinting is tested before the small width on purpose: a small creature at a sprint is still kicking up dust. Width is a measure of bulk that every entity has, so I prefer it to a list of mob classes that would need upkeep whenever a new mob appears.

The boundaries need care. A player is 0.6 blocks wide, which is safely between 0.5 and 1.0, so no ordinary player falls into the light group by accident. Both comparisons are strict, so a creature exactly half a block wide or exactly one block wide counts as normal. That leans towards today's behaviour in the unclear cases.

Take a dropped item lying on the ore with air above. Under the present lines each step call rolls nextInt(10) and sends five particles, so over forty calls that each find air above, four clouds are expected. Under the new lines the item is LIGHT: nextInt(40), one expected cloud over the same forty calls, and two particles each time. A sprinting player goes the other way, from four expected clouds in forty such steps to ten, with ten particles per step instead of five. A sneaking player goes from four to none, with no particles at all.

Several things stay put. The check that the space above is air still guards both gas and particles, so a heavy tread cannot overwrite a block that is already there. The roll still happens before the particles, and for a normal tread it uses the same bound as now. The removal handler keeps its condition, so breaking the ore leaves gas in the same circumstances as before, even if the player sneaks while mining. I consider that right, since sneaking is about how one walks and not about how one digs.

Callers are not affected at compile time. The terrain block registration builds each ore from its properties and a Type, and uses the ids and textures of that enum, none of which changes. Tread is private because nothing outside this class has a reason to know about it. The header comment and the class description do need attention, as both speak of stepping on the ore as if it always had one effect.

A test should go through stepOn, since the sorting is private. The firmest case is a sneaking player stepping many times with air above: no gas may ever appear there. A second case should repeat steps by a dropped item, a walking player and a sprinting player, clearing the gas after each one, and compare the counts with generous margins around one in forty, one in ten and one in four. A third should put a solid block above the ore and confirm that even a sprinting player leaves it in place. One removal case with a sneaking player nearby would confirm that breaking the ore still releases gas.

@@ -1,8 +1,9 @@
 /*
  * Defines basalt ore blocks, one per enum constant, each dropping one fixed item unless mined with
  * silk touch. Only the asbestos variant has side effects, all on the server. Stepping on it sprays
- * particles and sometimes fills the air above with asbestos gas, and breaking it leaves gas where
- * it stood.
+ * particles and sometimes fills the air above with asbestos gas. How much depends on who steps:
+ * sneaking stirs up nothing, small or non-living entities little, and sprinting or very wide ones
+ * a lot. Breaking it leaves gas where it stood.
  */
 package com.selnera.blocks.generic;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
- * Basalt ore variants; the asbestos variant releases asbestos gas when stepped on or removed.
+ * Basalt ore variants; the asbestos variant releases asbestos gas when removed, or when stepped on
+ * by anything that does not tread carefully.
  */
 public class BlockOreBasalt extends CompatBlock {
 
@@ -58,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * How strongly a step disturbs the asbestos ore. Careful steps never get this far.
+	 */
+	private enum Tread {
+		// Dropped items and other non-living entities, and very small creatures.
+		LIGHT(40, 2),
+		// A walking player and most mobs.
+		NORMAL(10, 5),
+		// Anything living that sprints, and mobs wider than a block.
+		HEAVY(4, 10);
+
+		/** Gas is released on one step in this many, on average. */
+		final int gasOdds;
+		/** Particles thrown up on every step, whether or not gas is released. */
+		final int particles;
+
+		Tread(int gasOdds, int particles) {
+			this.gasOdds = gasOdds;
+			this.particles = particles;
+		}
+	}
+
+	/** Living entities narrower than this, in blocks, tread lightly unless they sprint. */
+	private static final float LIGHT_BELOW_WIDTH = 0.5F;
+	/** Living entities wider than this, in blocks, always tread heavily. */
+	private static final float HEAVY_ABOVE_WIDTH = 1.0F;
+
 	public final Type type;
 
 	public BlockOreBasalt(BlockBehaviour.Properties properties, Type type) {
@@ -76,16 +106,19 @@
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.stepOn(level, pos, state, entity);
 		if (type != Type.ASBESTOS) return;
+		// Sneaking across leaves the fibres undisturbed: no gas and no particles.
+		if (entity.isSteppingCarefully()) return;
 		BlockPos above = pos.above();
 		if (!level.getBlockState(above).isAir()) return;
 		if (level instanceof ServerLevel server) {
-			// 1 in 10 chance to release a gas cloud above the ore
-			if (server.getRandom().nextInt(10) == 0) {
+			Tread tread = treadOf(entity);
+			// The harder the tread, the likelier a gas cloud above the ore
+			if (server.getRandom().nextInt(tread.gasOdds) == 0) {
 				server.setBlockAndUpdate(above, ModNuclearBlocks.gas_asbestos.get().defaultBlockState());
 			}
-			// Five particles appear on every server-side step whether or not the gas roll
-			// succeeded, at random x and z within the block, just above its top face.
-			for (int i = 0; i < 5; i++) {
+			// Particles appear on every such step whether or not the gas roll succeeded, at
+			// random x and z within the block, just above its top face.
+			for (int i = 0; i < tread.particles; i++) {
 				server.sendParticles(ParticleTypes.MYCELIUM, pos.getX() + server.getRandom().nextFloat(),
 						pos.getY() + 1.1, pos.getZ() + server.getRandom().nextFloat(), 1, 0.0, 0.0, 0.0, 0.0);
 			}
@@ -101,4 +134,15 @@
 		}
 	}
 
+	/**
+	 * Sorts an entity by how hard it treads. Sprinting is checked before small size, so a small
+	 * creature at a sprint still counts as heavy.
+	 */
+	private static Tread treadOf(Entity entity) {
+		if (!(entity instanceof LivingEntity)) return Tread.LIGHT;
+		float width = entity.getBbWidth();
+		if (entity.isSprinting() || width > HEAVY_ABOVE_WIDTH) return Tread.HEAVY;
+		return width < LIGHT_BELOW_WIDTH ? Tread.LIGHT : Tread.NORMAL;
+	}
+
 }
